The settings tests follow a logout through to its end, but nothing pins down the moment before the user agrees. If logging out, changing the app language or cancelling the account took effect as soon as its prompt appeared, no check says that this is wrong. Cover the case where the user is asked and does not confirm: the account stays signed in both in the app and on the server, the page stays open, no login page starts, and the stored app language and the running process are left alone. These steps are hard to undo, so an unanswered prompt must be harmless.

The logout test ends with four facts: the account is a guest, the settings page is finishing, the server answers 401 for the old token, and the next started activity is the login page. All four describe the state after the user has agreed. None says anything about the state between the first click and the answer, and that is where a user who taps by mistake finds themselves.

A small example shows the gap. Suppose the page logs out on the first click and shows the prompt only as decoration. The guest check still sees true, the finishing check still sees true, the old token still gets 401 and the login activity still starts. The final lines of the logout test are satisfied by that broken page just as they are by a correct one.

With an unconfirmed case the same broken page fails. The test clicks, settles and does not answer. On a correct page the account is not a guest, the page is not finishing and no activity has been started. On the broken page at least one of those is reversed, and asking the server with the token read before the click gives 401 where the check demands anything but 401.

The header comment names three steps that end something the user may want to keep: logging out, choosing the app language and cancelling the account. I want the same question asked of each. The other settings in that comment, such as the media player choice or the network check, lose nothing by acting at once, so I leave them out and keep the work to a single purpose.

A negative test has its own trap: it passes when nothing happens at all. If the click stopped reaching its listener, the account would still be signed in and everything would look fine. So each new case first asserts that the confirm view is really there. For logout and account cancellation it is looked up in the page, and for the language it is looked up in the latest dialog. Only then do the checks that nothing has changed mean something.

For the server side I need the request the logout test already makes, with a token sent to the account info route and a wait for the answer. Copying it into two more tests would leave three versions to keep in step, so I move it into a small helper that returns the error code. The logout test still compares that code with 401, so its check is exactly as strict as before. The helper returns a long, because the present comparison with 401 shows a primitive number and a long holds it whether the field is an int or a long.

The two cases that keep the session share a second helper, which checks that the account is not a guest and that the code is not 401. I choose not 401 over a particular success code because the lines here establish only what a refused token looks like, and I prefer not to guess the value of an accepted one. The price is that a different server failure also gets through this check. That is acceptable, since the question being asked is whether the session was ended, and 401 is the answer already used to mean that.

The language case needs a little more care, because the app probably applies a new language by storing it and then restarting. I read the values under ChangeLanguage and ChangeCountry just before the row is clicked and compare them afterwards, so the test does not depend on those entries being empty. If the stored language is the empty string and the user picks 日本語 and then backs out, the value must still be the empty string. A page that saved on the row click would hold ja there, and the comparison would fail.

Here I can also go one step beyond leaving the prompt open. It is a real Dialog, and cancel is the platform's own call for backing out of one, so the test cancels it and then moves the main looper's clock on by two seconds. That gives delayed work a chance to run before anything is checked. Without the extra time, a restart posted with a short delay could slip past. The last check is that the process was not killed, which is the most direct sign of a restart.

I considered also asserting that no alarm is scheduled in that case. I decide against it, because other parts of the app may schedule alarms of their own, and a count of them would make the test fail for reasons unrelated to the language. The stored values and the living process cover what the user would notice.

For the logout and cancellation prompts I leave the question unanswered and do not press a refusing button. The confirm view has a known id, and I would have to guess one for its counterpart. Pressing Back is no better, since whether it closes the prompt or the whole page still has to be checked. An unanswered prompt is the weaker condition, but it is the one that catches an action fired too early. Cancellation probably reaches the server asynchronously, so settling first and then making a full round trip with the token leaves a premature request time to show.

What else changes is small. The three additional JUnit assertions need static imports, and the opening comment should say that the steps that ask first are also checked without a yes, since it describes what the class covers. The row helper is used as it stands, and no application code is involved. If one of the new cases turns out to fail, that points to a page acting before it has permission, and the page is then the thing to correct, not the test.

@@ -3,7 +3,8 @@
  * the translation language, the media player choice, clearing the cache, cancelling the account
  * and the network check. Pages are opened by route or by replaying the intent a click recorded,
  * and views are found by ids and binding tags. Results are checked in stored preferences, the
- * account state, server answers, scheduled alarms, toasts and dialogs.
+ * account state, server answers, scheduled alarms, toasts and dialogs. The steps that ask first
+ * are also checked without a yes, when they must change nothing.
  */
 package com.obvalia.settings;
 
@@ -14,6 +15,9 @@
 import static com.obvalia.teacher.settings.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +87,27 @@
 
         assertTrue(AccountHelper.INSTANCE.getAccount2().isGuest());
         assertTrue(settings.isFinishing());
-        AtomicReference<HttpTask> answer = new AtomicReference<>();
-        new HttpTaskBuilder("/base/account/info/get").addParam("token", token).setListener(answer::set).execute();
-        waitUntil(() -> answer.get() != null);
         // A 401 for the old token shows that the session ended on the server as well as in the
         // app.
-        assertEquals(401, answer.get().result.errorCode);
+        assertEquals(401, accountInfoErrorCode(token));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.obvalia.teacher.login.activity.LoginActivity", login.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnconfirmedLogoutKeepsTheSession() {
+        loginTeacher();
+        String token = AccountHelper.INSTANCE.getAccount2().getToken();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.a).performClick();
+        settle();
+
+        // The prompt must be there, or the checks below would also pass for a click that did
+        // nothing.
+        assertNotNull(settings.findViewById(com.obvalia.talk.baseui.R.id.baseui_alert_confirm));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillLoggedIn(token);
     }
 
     @Test
@@ -128,6 +145,28 @@
     }
 
     @Test
+    public void anAppLanguageThatIsNotConfirmedIsNotKept() {
+        loginTeacher();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.a1).performClick();
+        Activity page = openIntent(shadowOf(settings).getNextStartedActivity()).get();
+        settle();
+        RecyclerView list = page.findViewById(R.id.fl_content).findViewWithTag("binding_1");
+        String language = SPUtil.getString("ChangeLanguage", "");
+        String country = SPUtil.getString("ChangeCountry", "");
+        row(list, "日本語").performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert.findViewById(com.obvalia.talk.baselogic.R.id.btn_confirm));
+        alert.cancel();
+        // A restart posted with a short delay would run within these two seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals(language, SPUtil.getString("ChangeLanguage", ""));
+        assertEquals(country, SPUtil.getString("ChangeCountry", ""));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void theTranslationLanguageIsKept() {
         loginTeacher();
         Activity page = open("/rendavel_settings/trans/language").get();
@@ -190,6 +229,19 @@
                 (success, code, message, data) -> refused.set(success ? "" : message));
         waitUntil(() -> refused.get() != null);
         assertEquals("This phone number is not registered", refused.get());
+    }
+
+    @Test
+    public void anUnconfirmedCancellationKeepsTheAccount() {
+        loginTeacher();
+        String token = AccountHelper.INSTANCE.getAccount2().getToken();
+        Activity page = open("/rendavel_settings/cancelaccount").get();
+        page.findViewById(R.id.settings_cancel_account_confirm).performClick();
+        settle();
+
+        assertNotNull(page.findViewById(com.obvalia.talk.baseui.R.id.baseui_alert_confirm));
+        assertFalse(page.isFinishing());
+        assertStillLoggedIn(token);
     }
 
     @Test
@@ -206,6 +258,20 @@
         // The report is the assertion message, so a failure shows its whole text.
         assertTrue(report, report.contains("www.app-host.example"));
         assertTrue(report, report.contains("www.baidu.com"));
+    }
+
+    /** Checks that the account is signed in and that the server still takes its token. */
+    private static void assertStillLoggedIn(String token) {
+        assertFalse(AccountHelper.INSTANCE.getAccount2().isGuest());
+        assertNotEquals(401, accountInfoErrorCode(token));
+    }
+
+    /** The error code the server gives when asked for the account info with the token. */
+    private static long accountInfoErrorCode(String token) {
+        AtomicReference<HttpTask> answer = new AtomicReference<>();
+        new HttpTaskBuilder("/base/account/info/get").addParam("token", token).setListener(answer::set).execute();
+        waitUntil(() -> answer.get() != null);
+        return answer.get().result.errorCode;
     }
 
     /** The list row showing the text; the list is laid out first. */
